The failure screen spells out its whole lower part, meaning the message, the spacing and both buttons, inline in the screen's own layout. The top bar and the photo stage above it are single calls. The two buttons also repeat the same width rule. Make the screen read as a short list of its parts and state the shared width rule once. What the user sees and can tap must not change.

The screen's outer Column works at two levels at once. ReviewTop(shape) and the Stage call each take one line, but below them an inner Column sets padding and spacing, styles an error Text, and lays out a Row with two buttons. To see that the screen is a top bar, a photo and a footer, a reader has to get through colours, typography and modifiers. The error Text puts its string lookup, colour and style on one long line, and SoftButton and PrimaryButton each build their own Modifier.weight(1f), although the intent is a single rule: both buttons get equal width.

I move the inner Column into a private composable, FailureFooter, and leave one call in its place. It takes the DetectionFailure itself instead of a resolved string, because messageRes() is a private extension that sits right below it, so the choice of text and its display stay together. Inside the Row, one equalShare value holds Modifier.weight(1f) and goes to both buttons. It has to be declared inside the Row's content, because this weight comes from the row's scope. A Modifier is immutable, so passing the same one to two children is safe.

I considered a shared helper for the buttons too, since both wrap Text(stringResource(...)). The two calls differ in button type, callback and label, so a helper would need a parameter for nearly everything and would hide which button is the primary one. Keeping the two calls next to each other is clearer. The 16.dp padding has one use here, so I leave it as a literal.

The extraction is safe for layout because the inner Column uses only padding, with no weight or alignment from the outer Column's scope. FailureFooter emits that same single Column, so the outer Column still gets one child at that position. The main hazard is that onRetry and onNewPhoto have the same type, so swapping them would still compile. I therefore pass all three arguments by name. With DetectionFailure.Unreachable, the present lines show R.string.error_network in the error colour, with action_continue calling onNewPhoto and action_retry calling onRetry. The new lines give the same text, colour, button order and callbacks. With DetectionFailure.Rejected, both versions show R.string.error_detect_rejected above the same two buttons.

FailureScreen keeps its signature, so callers need no change, and no import has to be added because the footer uses only what the inline block used. A Compose UI test should pin the behaviour that matters here: for a given failure the matching message is displayed, a tap on the action_retry button invokes only onRetry, and a tap on the action_continue button invokes only onNewPhoto. It could also check that both buttons have the same width, since that rule now rests on the single equalShare value.

@@ -39,12 +39,27 @@
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         ReviewTop(shape)
         Stage(zoom) { ReviewPhotoBox(reviewPhoto, zoom, rememberReviewBitmap(reviewPhoto)) {} }
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(Spacing.gap)) {
-            Text(stringResource(failure.messageRes()), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
-            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.tight)) {
-                SoftButton(onClick = onNewPhoto, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.action_continue)) }
-                PrimaryButton(onClick = onRetry, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.action_retry)) }
-            }
+        FailureFooter(failure = failure, onRetry = onRetry, onNewPhoto = onNewPhoto)
+    }
+}
+
+/** Why the detection failed, above the two ways on, which share the row's width equally. */
+@Composable
+private fun FailureFooter(
+    failure: DetectionFailure,
+    onRetry: () -> Unit,
+    onNewPhoto: () -> Unit,
+) {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(Spacing.gap)) {
+        Text(
+            stringResource(failure.messageRes()),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.tight)) {
+            val equalShare = Modifier.weight(1f)
+            SoftButton(onClick = onNewPhoto, modifier = equalShare) { Text(stringResource(R.string.action_continue)) }
+            PrimaryButton(onClick = onRetry, modifier = equalShare) { Text(stringResource(R.string.action_retry)) }
         }
     }
 }
